The main screen content takes its two call arguments as plain objects, and a bad one is reported poorly. A wrong type gives a bare cast error that names neither the screen nor the argument at fault. A null composer can even get past the start of the call and fail somewhere later. Since the types are not enforced at the call, the error should say which screen and which argument is wrong, what was expected and what arrived, before any composing starts. Valid calls must behave as they do now, and the exception types should stay null pointer and class cast.

f() declares both parameters as Object, so the compiler does nothing to stop a caller from handing it the wrong thing. Its first statement casts composerArg to o0.q_2, and the condition then casts changedArg to Number and calls intValue() on it. Those two casts are the only checking there is, and whatever they throw is whatever the runtime happens to say.

This matters more here than in an ordinary typed method. The community screens code creates this class reflectively and casts the instance to a function of Composer and Int. That cast cannot verify the parameter types, so a mismatch only shows up inside f(). At that point the message ought to identify the screen and the argument, because the call site gives so little help.

The null composer is the worse half. Casting null succeeds, so the variable is simply null afterwards. Whether anything complains at once depends on the other argument. With 6, the low two bits are 2, so composer.A() runs and throws a NullPointerException. With 1, the low bits are 1, the condition short-circuits, and the rebuild branch is entered with a null composer. The failure then probably appears in some callee, well away from the mistake.

I want both arguments checked at the top of f(), before the skip decision, with one message shape for all four bad cases. Take the arguments swapped, so 6 comes first. Today that is a ClassCastException whose text mentions only the two types. Under the new code it is still a ClassCastException, but it reads "MainScreenContent.f: first argument (composer) must be o0.q_2, got java.lang.Integer". A null composer with 1 becomes a NullPointerException with the same wording ending in "got null", and the rebuild branch is never reached.

I considered switching to IllegalArgumentException, which would describe a bad argument nicely, but anything catching the present types would stop matching, and the type is not the problem; the text and the timing are. I also considered catching failures around the whole body and adding context there. That would mix genuine composition errors with bad calls, and it would still let a null composer travel into the rebuild. Checking just the two inputs is narrower and says exactly what went wrong.

Valid input has to be untouched. The second argument is accepted today as any Number, so I keep Number as the requirement and do not tighten it to Integer; a Long 6 still yields 6 through intValue(). The mask, the comparison with 2 and the order of the && stay the same, so a proper composer with 6 still asks composer.A(), and with 1 still rebuilds. The comment above the condition therefore remains correct. The expected type name comes from the class object, so the message follows the type if it is ever renamed.

One precedence detail does shift. If the composer is null and the second argument is also of the wrong type, today the second argument's cast fails first, with a ClassCastException. With the checks in argument order, the null composer is reported instead, as a NullPointerException. Both arguments are wrong in that case, so I find it acceptable to name the first. The helpers are private and static and no constructor is added, which matters because the reflective creation asks for the single public constructor.

A test should pin the four bad cases: null and wrong type for each argument, checking the exception class and that the message names the right argument and the received type. The null composer case should use 1 as well as 6, since those take different routes today. A Long as the second argument should still be accepted, and the skip route with 6 is worth covering to show that composer.O() is still what runs when composer.A() is true. I also want the class comment and a comment on f() to state this contract, because the Object signature does not.

@@ -5,6 +5,8 @@
  * callbacks, container, context and many o0.y0_2 state holders. f() forwards them. query and
  * isLoading reach only DiscoverContent, while feedCallback, listState, onSelect, onOpen,
  * container, context, keyboardState and the remaining states reach only SettingsScaffold.
+ * f() receives its two arguments as plain objects, so it checks both before composing and names
+ * the wrong one in the error.
  */
 package app.community.ui;
 
@@ -90,12 +92,21 @@
       this.keyboardState = keyboardState;
    }
 
+   /**
+    * Builds the screen, or skips the work when the change bits allow it.
+    *
+    * @param composerArg the composer, which must be an o0.q_2
+    * @param changedArg the change bits, as any Number
+    * @throws NullPointerException if either argument is null
+    * @throws ClassCastException if either argument has the wrong type
+    */
    @Override
    public final Object f(Object composerArg, Object changedArg) {
-      o0.q_2 composer = (o0.q_2)composerArg;
+      o0.q_2 composer = checkComposer(composerArg);
+      int changed = checkChanged(changedArg);
       // When changedArg & 3 equals 2 and composer.A() is true, composer.O() runs instead of
       // rebuilding. For example, 6 & 3 = 2 allows that, while 1 & 3 = 1 always rebuilds.
-      if ((((Number)changedArg).intValue() & 3) == 2 && composer.A()) {
+      if ((changed & 3) == 2 && composer.A()) {
          composer.O();
       } else {
          // The menu content and the screen body are passed as two composable lambdas.
@@ -111,4 +122,30 @@
       // The same value is returned whether or not the screen was rebuilt.
       return xa.n_2.a;
    }
+
+   private static o0.q_2 checkComposer(Object composerArg) {
+      if (composerArg instanceof o0.q_2) {
+         return (o0.q_2)composerArg;
+      }
+
+      throw badArgument("first argument (composer)", o0.q_2.class, composerArg);
+   }
+
+   private static int checkChanged(Object changedArg) {
+      if (changedArg instanceof Number) {
+         return ((Number)changedArg).intValue();
+      }
+
+      throw badArgument("second argument (change bits)", Number.class, changedArg);
+   }
+
+   // Keeps the exception types that a plain cast or dereference would give.
+   private static RuntimeException badArgument(String argument, Class<?> expected, Object actual) {
+      String message = "MainScreenContent.f: " + argument + " must be " + expected.getName() + ", got ";
+      if (actual == null) {
+         return new NullPointerException(message + "null");
+      }
+
+      return new ClassCastException(message + actual.getClass().getName());
+   }
 }
